The rule that decides which version row belongs to the current business interaction is written out in full three times: in the cached lookup, in the private lookup that also accepts deleted rows, and in the lookup that leaves the cache alone. The copies already differ in small ways, and any future correction to the matching rule or the cache check has to be repeated by hand in each one. I want one authoritative resolution behind all of these lookups, so the rule can only be changed in one place. Every public lookup must keep returning exactly what it returns today and must touch the cache exactly as it does today.

Today the entity resolves "the version row for the current business interaction" in three places, and each one repeats the whole algorithm. First it reads the user environment and takes its business interaction, returning null when there is none. Next it may consult and validate the cached biVersion. Then it scans getVersions(), matching a version either by its interaction's oid or, when the version has no interaction, by comparing its validity start date with the interaction's end date. getVersionObject() does all of this, skips deleted versions in the scan, and caches the match. getVersionObjectWithDeleted does the same but does not skip deleted versions. getNonTransientVersionObject skips deleted versions but never reads or writes biVersion.

The three bodies differ only in those two switches: whether deleted versions take part in the scan, and whether the cache is consulted and updated. Everything else is copied text: the environment lookup, the null check, the oid comparison, the start-date and end-date comparison, and the casts. This is the core of the versioning behaviour, because every versioned getter except getAdminState goes through BusinessInteractionUtils.hasVersion and lands on biVersion. If someone later adjusts the matching, for example how a version without an interaction is recognised, they have to find and change three copies. Missing one would quietly make the cached lookup and the non-transient lookup disagree about which row is current. The copies have already drifted in harmless ways. Only the cached method has the explanatory comments about the null-or-empty collection and the entity-id check, so a reader has to compare the bodies line by line to convince themselves that they really are the same rule.

I want a single private method that takes the two switches as parameters, includeDeleted and useCache, and holds the one copy of the rule. The public getVersionObject() becomes findVersionObject(false, true). The deleted-inclusive branch of getVersionObject(boolean) calls findVersionObject(true, true). getNonTransientVersionObject becomes findVersionObject(false, false). The private getVersionObjectWithDeleted exists only to serve that one branch, and its returnDeleted parameter is always true where it is called, so I drop it rather than keep a second name for the same call.

The simplest way to get the helper is to turn the existing body of getVersionObject() into it, because that copy already carries the comments. Three spots need to depend on the switches. The cache block is entered only when useCache is true. The deleted-skip in the scan becomes "not includeDeleted and isDeleted(version)". When a match is found, biVersion is assigned only when useCache is true, and the method returns the matched version itself rather than this.biVersion, so the non-caching call still returns the right row. All other lines stay exactly as they are, including the first call to getVersions() into theVersions and the second call inside Utils.isEmpty. I do not want this rewrite to change how often the collection accessor is touched.

I considered two other shapes. One is to keep three public-facing bodies but pull only the matching test into a small predicate. That removes the most fragile duplication, but the environment lookup and the cache validation would still be copied twice, and the cache validation, with its oid check and positive entity id, is just as important to keep in one place. The other is a tiny strategy object or an enum for the lookup mode. That is more ceremony than two booleans justify in an entity class whose style is plain procedural Java. Two flags with a clear comment fit the file better.

I have to check that each public behaviour comes out identical. For getVersionObject() with useCache true and includeDeleted false, the cache block runs as before: a deleted cached version is nulled, and a cached version with a matching oid and entity id above 0L is returned. Otherwise the cache is nulled. The scan skips deleted rows, and a match is cached and returned. That is the old body exactly.

For the deleted-inclusive path, the old private method also ran the cache block unconditionally and scanned without skipping, caching the match. The new call with both flags true does the same. getVersionObject(boolean) still returns a deleted cached version directly when returnDeleted is set, before any lookup, because that early check is outside the region I touch.

For getNonTransientVersionObject, the old body never looked at biVersion, skipped deleted rows and returned the match without caching. With useCache false, the cache block is skipped entirely, so a stale or deleted biVersion is neither returned nor nulled. The scan still skips deleted rows, and the assignment to biVersion is skipped. That matches the old behaviour, including the detail that a call made without a business interaction leaves the cache untouched in every mode, because the null-interaction return comes before any cache handling.

Here are two concrete cases. First, take an interaction with oid 42, an empty cache, and a versions collection holding one deleted version whose interaction has oid 42. Today getVersionObject() skips it and returns null. getVersionObject(true) goes to the private method, finds it, caches it and returns it. getNonTransientVersionObject() returns null. After the rewrite, findVersionObject(false, true) returns null, findVersionObject(true, true) returns and caches that version, and findVersionObject(false, false) returns null. The three results are the same as today's.

Second, take a cache holding a live version for interaction oid 7 while the environment now carries oid 42, and a live version for 42 in the collection. Today getNonTransientVersionObject() returns the 42 version and leaves biVersion pointing at the 7 version. getVersionObject() nulls the cache and then caches the 42 version. The new code gives exactly those outcomes, because the cache block and the assignment are both guarded by useCache.

There are a few edge cases to think through. A null or empty versions collection still yields null in every mode, because the Utils.isEmpty guard is shared. A version without an interaction whose getValidFor() is null would still fail on tp.getStartDate(), as it does today in all three copies. I am deliberately not changing that, because the task is to unify the rule, not to alter it. Subclasses are not expected to override the private method. A subclass that overrides getVersionObject() still gets its override used by getVersionObject(false), since that branch keeps calling getVersionObject().

Some comments become wrong and have to be fixed. The biVersion field comment names getVersionObjectWithDeleted as one of the methods that fill the cache. I reword it to say that getVersionObject in both its forms and setVersionObject fill it, while getNonTransientVersionObject leaves it alone. The comment above the old getVersionObject() body becomes the helper's comment and describes both switches. The public method gets a short comment of its own. The comment on getNonTransientVersionObject stays accurate as it is, and so does the comment on getVersionObject(boolean). No imports change, because the helper still uses LifeCycleManaged, TimePeriod, Utils and the user environment classes.

A test should pin the three observable contracts rather than the structure. With no business interaction, every lookup returns null and biVersion is unchanged. getVersionObject() never returns a deleted version, drops a cached version that has an entity id of 0, and caches what it finds. getVersionObject(true) can return and cache a deleted version. getNonTransientVersionObject() returns the same row as getVersionObject() for a live match, but after the call biVersion is exactly what it was before, even when that value belongs to another interaction or is deleted. The fallback match, where a version with no interaction has a start date equal to the interaction's end date, should be covered in at least one of the caching and non-caching modes.

@@ -58,9 +58,10 @@
   private static final long serialVersionUID = 1L;
 
 
-  // The version row found for the current business interaction. getVersionObject,
-  // getVersionObjectWithDeleted and setVersionObject fill it. The lookups clear it when it is
-  // deleted or belongs to another interaction. Transient, so it is never persisted.
+  // The version row found for the current business interaction. getVersionObject, in both its
+  // forms, and setVersionObject fill it; getNonTransientVersionObject leaves it alone. The lookups
+  // clear it when it is deleted or belongs to another interaction. Transient, so it is never
+  // persisted.
   protected transient NetEdgePipeRelVersionDAO biVersion = null;
 
   // Raised around preRemove's disassociation and around both copy methods, then lowered again.
@@ -455,16 +456,25 @@
     if (!returnDeleted)
       return getVersionObject();
     else {
-      return getVersionObjectWithDeleted(returnDeleted);
-    }
-  }
-
-  // With no business interaction in the environment it returns null and leaves the cache alone. A
-  // cached version is reused only if it is not deleted, belongs to the same interaction oid and
-  // has a positive entity id. Otherwise the versions are scanned, skipping deleted ones. A version
-  // matches by its interaction's oid or, when it has none, by its start date equalling the
-  // interaction's end date. The first match is cached and returned.
+      return findVersionObject(true, true);
+    }
+  }
+
+  // Resolves and caches the version for the current business interaction, skipping deleted
+  // versions in the scan.
   public NetEdgePipeRelVersionDAO getVersionObject()
+  {
+    return findVersionObject(false, true);
+  }
+
+  // The single resolution behind every version lookup. With no business interaction in the
+  // environment it returns null and leaves the cache alone. When useCache is set, a cached version
+  // is reused only if it is not deleted, belongs to the same interaction oid and has a positive
+  // entity id; otherwise it is dropped. The versions are then scanned, skipping deleted ones unless
+  // includeDeleted is set. A version matches by its interaction's oid or, when it has none, by its
+  // start date equalling the interaction's end date. The first match is returned, and cached only
+  // when useCache is set.
+  private NetEdgePipeRelVersionDAO findVersionObject(boolean includeDeleted, boolean useCache)
   {
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
     BusinessInteraction bi = null;
@@ -476,7 +486,7 @@
       return null;
     }
 
-    if (this.biVersion != null) {
+    if (useCache && (this.biVersion != null)) {
       if (isDeleted(this.biVersion)) {
         this.biVersion = null;
       } else {
@@ -491,10 +501,11 @@
     }
     Collection<NetEdgePipeRelVersion> theVersions = getVersions();
 
-    // A null or empty versions collection yields null.
+    // A null or empty versions collection yields null. Deleted versions take part in the scan only
+    // when includeDeleted is set.
     if (!((Utils.isEmpty(getVersions())))) {
       for (NetEdgePipeRelVersion version : theVersions) {
-        if (isDeleted(version)) {
+        if (!includeDeleted && isDeleted(version)) {
           continue;
         }
         LifeCycleManaged lcm = (LifeCycleManaged)version;
@@ -510,58 +521,10 @@
         }
 
         if (found) {
-          this.biVersion = ((NetEdgePipeRelVersionDAO)version);
-          return this.biVersion;
-        }
-      }
-    }
-    return null;
-  }
-
-  // Same resolution as getVersionObject, except the scan does not skip deleted versions. A deleted
-  // cached version is still discarded before the scan.
-  private NetEdgePipeRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted)
-  {
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    BusinessInteraction bi = null;
-    if (env != null) {
-      bi = (BusinessInteraction)env.getBusinessInteraction();
-    }
-
-    if (bi == null) {
-      return null;
-    }
-
-    if (this.biVersion != null) {
-      if (isDeleted(this.biVersion)) {
-        this.biVersion = null;
-      } else {
-        BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
-        if ((previousBI != null) && (previousBI.getOid().equals(bi.getOid())) && (this.biVersion.getEntityId() > 0L)) {
-          return this.biVersion;
-        }
-        this.biVersion = null;
-      }
-    }
-    Collection<NetEdgePipeRelVersion> theVersions = getVersions();
-
-    if (!((Utils.isEmpty(getVersions())))) {
-      for (NetEdgePipeRelVersion version : theVersions) {
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null) {
-          if (versionBI.getOid().equals(bi.getOid()))
-            found = true;
-        }
-        else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-          found = true;
-        }
-
-        if (found) {
-          this.biVersion = ((NetEdgePipeRelVersionDAO)version);
-          return this.biVersion;
+          if (useCache) {
+            this.biVersion = ((NetEdgePipeRelVersionDAO)version);
+          }
+          return (NetEdgePipeRelVersionDAO)version;
         }
       }
     }
@@ -572,40 +535,7 @@
   // scans the versions collection.
   public NetEdgePipeRelVersionDAO getNonTransientVersionObject()
   {
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    BusinessInteraction bi = null;
-    if (env != null) {
-      bi = (BusinessInteraction)env.getBusinessInteraction();
-    }
-
-    if (bi == null) {
-      return null;
-    }
-
-    Collection<NetEdgePipeRelVersion> theVersions = getVersions();
-
-    if (!((Utils.isEmpty(getVersions())))) {
-      for (NetEdgePipeRelVersion version : theVersions) {
-        if (isDeleted(version)) {
-          continue;
-        }
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null) {
-          if (versionBI.getOid().equals(bi.getOid()))
-            found = true;
-        }
-        else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-          found = true;
-        }
-
-        if (found)
-          return (NetEdgePipeRelVersionDAO)version;
-      }
-    }
-    return null;
+    return findVersionObject(false, false);
   }
 
   // The cast accepts only NetEdgePipeRelVersionDAO. Any other implementation throws
